When a schedule is created, changed or deleted while a calendar reload is still in flight, the change is lost. The update callbacks edit the cache right away, but the calendar answer that lands afterwards replaces the whole cache. A new schedule disappears and a deleted one comes back until the next reload. Updates received while a calendar load is outstanding should still hold once that load is applied. When the load fails or is cancelled, behaviour should stay as it is. Screens at room doors must not show a cancelled class or miss a new one.

The interactor has two sources of truth for the day's schedules. One is the calendar request, sent from getAllFromApi and from the onUpdateSchedules callback, whose answer in onGetCalendarSuccess calls schedulesCache.replaceAll with the mapped list. The other is the stream of single-schedule updates, onInsertOrUpdateActivity and onDeleteActivity, which edit the cache by id. Each source is correct on its own. The trouble is the gap between sending a calendar request and receiving its answer. The comment in onGetCalendarSuccess says this plainly: replacing the whole cache drops schedules added earlier by upsert callbacks before the listener sees the fresh list.

Here is an example. A calendar request goes out while the cache holds schedules 1 and 2. Before the answer arrives, an upsert for schedule 3 comes in. It goes into the cache and the listener sees 1, 2 and 3. Then a delete for schedule 2 arrives and the listener sees 1 and 3. Now the calendar answer lands. If the server built it before those changes, it still contains only 1 and 2, and replaceAll leaves exactly that. The listener is told 1 and 2. Schedule 3 is gone and the deleted schedule 2 is back, and both stay wrong until some later reload. The window is widest right after onUpdateSchedules, which is itself triggered from the same message stream, so a reload command followed closely by single updates is the likely case.

What I want is for updates that arrive while a calendar load is outstanding to be recorded in arrival order. When the calendar answer is stored, they are applied again on top of it, before the listener is notified. Outside a load, nothing is recorded and the callbacks behave as they do today.

I count outstanding requests rather than keep a single pending flag, because two requests can overlap: getAllFromApi from the presenter and onUpdateSchedules from the message stream. With a flag, the first answer would clear the state. The second answer, which may still predate the recorded updates, would then overwrite them again. With a counter, every non-empty calendar answer replays the full recorded list, and the list is forgotten only when the count reaches zero. Replaying a change onto a calendar that already contains it is harmless. An upsert removes by id and adds again, and a delete by id is a no-op when the id is absent. Later updates for the same id are replayed after earlier ones, so the last message wins, as it does today.

The counter is raised in a small private helper before getScheduler is called. getAllFromApi and onUpdateSchedules both go through that helper instead of calling the data source directly. Raising it first matters in case a data source ever answers synchronously. Both callers keep their current listener behaviour: getAllFromApi still swaps the listener, and onUpdateSchedules still does not.

Each answer lowers the counter exactly once. The success path with a non-empty calendar lowers it after the replay. An empty calendar array still leaves the cache and the listener untouched, as the existing comment promises, and only lowers the counter. onGetCalendarError lowers it too. Parse or mapping failures in onGetCalendarSuccess are routed into onGetCalendarError, and prepareData runs before anything is lowered, so a failed parse is counted once, inside the error path. The decrement never goes below zero, so a late answer to a cancelled request cannot push the count negative and break the next load.

On failure I keep today's contract: the cache is emptied and onDataNotAvailable is called. Recorded updates are not replayed into the emptied cache. The error comment promises that no schedule from an earlier load stays visible, and showing a handful of upserted schedules next to an error would be confusing. I considered keeping them, but the next successful load will carry them anyway.

cancelGetSchedulesTask is the other place that ends a load. After cancelling through the data source, it resets the counter to zero and clears the recorded list. Otherwise every update after a cancelled request would be recorded forever, and a much later calendar would get stale changes replayed onto it.

Threading needs care. The message callbacks probably arrive on the IoT client's thread, while the calendar answer probably arrives on the main thread through Volley. The new counter and list are shared across both, and so is the sequence "replace, replay, read" against the cache. I guard all of it with one private lock object. Inside the lock, the update callbacks do three things: edit the cache, record the change if a load is outstanding, and take the list from getAll. The listener is then called outside the lock, so a slow UI callback never blocks the other thread. The calendar success path does the same: replaceAll, replay, finish the request and getAll all happen inside the lock, and the listener is notified after it. The listener still receives whatever schedulesCache.getAll returns, just obtained a moment earlier.

For the recorded entries I use a small private static class holding either the upserted Schedule or, when that is null, the id of a deleted one. During replay I call schedulesCache.remove exactly as the callbacks do: with schedule.getId() for upserts and with the int id for deletes. That way overload resolution is the same as in the existing code, whatever type getId returns. For upserts, replay calls shouldAddActivity again instead of trusting the earlier decision. A schedule that was still running when its update arrived may have ended by the time the calendar lands, and the upsert rule is that an ended version is dropped. shouldAddActivity already swallows its own exceptions, so replay will not trip the catch in onGetCalendarSuccess for a bad end time.

A subtle effect of the replay is order. An upserted schedule is removed and added again, so it probably ends up at the end of the cache even if the calendar placed it earlier. The presenter reads FIRST_ITEM to decide what the door shows, so this matters a little. But onInsertOrUpdateActivity already moves an updated schedule the same way today, so the replay produces what the same sequence of messages produces without a reload in between.

Nothing public changes. The method signatures and the presenter's calls stay as they are, and getAllFromCache, get, storeAllInCache and removeFromCache bypass the new bookkeeping as before. The two comments that the new behaviour would make false get rewritten: the one about replaceAll dropping upserts, and the error method's description, which should say what happens to recorded updates.

A test should use a data source that records the request without answering. Call getAllFromApi, then onInsertOrUpdateActivity with a schedule ending later today and onDeleteActivity for an id that is in the coming calendar. Then call onGetCalendarSuccess with a calendar lacking the new schedule and containing the deleted one. The listener should receive a list with the new schedule and without the deleted one. Further cases: an update after the answer is not replayed into the next load; after cancelGetSchedulesTask nothing is replayed; an error still yields an empty cache and onDataNotAvailable; two overlapping requests both carry the recorded updates, and the list is cleared only after the second answer; and an upserted schedule whose end time passes before the answer lands is not re-added.

@@ -76,6 +76,20 @@
      */
     private AzureIotWatcherTask watcherTask;
     private IAccessModel accessModel;
+    /**
+     * Guards the cache edits made by the update callbacks against a calendar answer landing at the
+     * same time, since the two probably arrive on different threads.
+     */
+    private final Object calendarLock = new Object();
+    /**
+     * Calendar requests sent and not yet answered or cancelled.
+     */
+    private int outstandingCalendarRequests;
+    /**
+     * Upserts and deletes received while a calendar request is outstanding, in arrival order, so
+     * they can be applied again on top of the calendar that replaces the cache.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     public SchedulesInteractorImpl(Context context, final SchedulesDataSource schedulesDataSource,
                                    final SchedulesCache schedulesCache, final ScheduleMapperSchedule scheduleMapper, ConfigurationDataSource configurationDataSource) {
@@ -103,6 +117,17 @@
     @Override
     public void getAllFromApi(ActivitiesListener listener) {
         this.listener = listener;
+        requestCalendar();
+    }
+
+    /**
+     * Counts the request as outstanding before sending it, so updates that arrive until it is
+     * answered are recorded and survive the cache replacement. Passes this object as the callback.
+     */
+    private void requestCalendar() {
+        synchronized (calendarLock) {
+            outstandingCalendarRequests++;
+        }
         schedulesDataSource.getScheduler(this, DateFunctions.getCurrentDate(), DateFunctions.getCurrentDate());
     }
 
@@ -148,12 +173,23 @@
             // throws and is handled as a failed load.
             if (calendarDto != null) {
                 List<Schedule> schedules = prepareData(calendarDto);
-                // Replacing the whole cache drops schedules added earlier by upsert callbacks
-                // before the listener sees the fresh list.
-                schedulesCache.replaceAll(schedules);
+                List<Schedule> current;
+                // Replacing the whole cache would drop the upserts and undo the deletes received
+                // while the request was outstanding, so they are applied again on top of the
+                // fresh list before the listener sees it.
+                synchronized (calendarLock) {
+                    schedulesCache.replaceAll(schedules);
+                    replayPendingChanges();
+                    finishCalendarRequest();
+                    current = schedulesCache.getAll();
+                }
 
                 if (listener != null) {
-                    listener.onActivitiesLoaded(schedulesCache.getAll());
+                    listener.onActivitiesLoaded(current);
+                }
+            } else {
+                synchronized (calendarLock) {
+                    finishCalendarRequest();
                 }
             }
         } catch (Exception e) {
@@ -165,11 +201,15 @@
 
     /**
      * Empties the cache so no schedule from an earlier load stays visible, then reports the
-     * bundle; action and message are not used here.
+     * bundle; action and message are not used here. Updates recorded during the load are not
+     * applied, and are forgotten once no other calendar request is outstanding.
      */
     @Override
     public void onGetCalendarError(ErrorBundle errorBundle, String action, String message) {
-        schedulesCache.replaceAll(new ArrayList<>());
+        synchronized (calendarLock) {
+            schedulesCache.replaceAll(new ArrayList<>());
+            finishCalendarRequest();
+        }
         if (listener != null) {
             listener.onDataNotAvailable(errorBundle);
         }
@@ -185,10 +225,45 @@
         return scheduleMapper.map(schedulesDto);
     }
 
+    /**
+     * Applies the recorded updates, oldest first, to the calendar just stored in the cache, with
+     * the same rules as the update callbacks. Must be called while holding calendarLock.
+     */
+    private void replayPendingChanges() {
+        for (PendingChange change : pendingChanges) {
+            if (change.schedule != null) {
+                schedulesCache.remove(change.schedule.getId());
+                if (shouldAddActivity(change.schedule)) {
+                    schedulesCache.add(change.schedule);
+                }
+            } else {
+                schedulesCache.remove(change.deletedId);
+            }
+        }
+    }
+
+    /**
+     * Counts one calendar request as answered and forgets the recorded updates once none is left.
+     * Must be called while holding calendarLock.
+     */
+    private void finishCalendarRequest() {
+        if (outstandingCalendarRequests > 0) {
+            outstandingCalendarRequests--;
+        }
+        if (outstandingCalendarRequests == 0) {
+            pendingChanges.clear();
+        }
+    }
+
 
     @Override
     public void cancelGetSchedulesTask() {
         schedulesDataSource.cancelGetSchedulesTask();
+        // No answer is expected any more, so nothing recorded so far will be replayed.
+        synchronized (calendarLock) {
+            outstandingCalendarRequests = 0;
+            pendingChanges.clear();
+        }
     }
 
 
@@ -271,21 +346,30 @@
     public void onUpdateSchedules() {
         // Same request as getAllFromApi, but the current listener is kept, so the result goes to
         // whoever registered last.
-        schedulesDataSource.getScheduler(this, DateFunctions.getCurrentDate(), DateFunctions.getCurrentDate());
+        requestCalendar();
     }
 
     @Override
     public void onInsertOrUpdateActivity(Schedule sportActivity) {
-        // Removing by id first makes this an upsert: an existing copy is dropped even when the new
-        // version is not re-added because it has already ended.
-        schedulesCache.remove(sportActivity.getId());
-
-        if (shouldAddActivity(sportActivity)) {
-            schedulesCache.add(sportActivity);
+        List<Schedule> current;
+        synchronized (calendarLock) {
+            // Removing by id first makes this an upsert: an existing copy is dropped even when the
+            // new version is not re-added because it has already ended.
+            schedulesCache.remove(sportActivity.getId());
+
+            if (shouldAddActivity(sportActivity)) {
+                schedulesCache.add(sportActivity);
+            }
+
+            // Recorded so the calendar answer still pending does not undo it.
+            if (outstandingCalendarRequests > 0) {
+                pendingChanges.add(new PendingChange(sportActivity, 0));
+            }
+            current = schedulesCache.getAll();
         }
 
         if (listener != null) {
-            listener.onActivitiesLoaded(schedulesCache.getAll());
+            listener.onActivitiesLoaded(current);
         }
     }
 
@@ -323,9 +407,17 @@
     public void onDeleteActivity(int id, int idRoom) {
         // Removes by schedule id only, without checking idRoom. The listener receives the full
         // cache even when no schedule had that id.
-        schedulesCache.remove(id);
+        List<Schedule> current;
+        synchronized (calendarLock) {
+            schedulesCache.remove(id);
+            // Recorded so the calendar answer still pending does not bring the schedule back.
+            if (outstandingCalendarRequests > 0) {
+                pendingChanges.add(new PendingChange(null, id));
+            }
+            current = schedulesCache.getAll();
+        }
         if (listener != null) {
-            listener.onActivitiesLoaded(schedulesCache.getAll());
+            listener.onActivitiesLoaded(current);
         }
     }
 
@@ -351,6 +443,20 @@
     @Override
     public void onGetConfigurationError() {
 
+    }
+
+    /**
+     * One update received during a calendar load: an upserted schedule, or the id of a deleted
+     * one when schedule is null.
+     */
+    private static class PendingChange {
+        private final Schedule schedule;
+        private final int deletedId;
+
+        private PendingChange(Schedule schedule, int deletedId) {
+            this.schedule = schedule;
+            this.deletedId = deletedId;
+        }
     }
 
     /**
